The description row in the result list always sits exactly 10dp below whatever comes above it, and nothing can be asked for below it. That gap suits one screen, but a host with tighter or looser spacing has no way to say so short of altering the shared row for everybody.

Let whoever sets up this row choose the space above it and the space below it, in dp, when creating the adapter. Hosts that create it as they do today must get the same row as before: 10dp on top, bottom spacing untouched.

The spacing of this row is decided inside the bind step. When the layout params are staggered-grid params, a local `topMarginDp` is set to 10, converted to pixels and written to `localParams.topMargin`. The bottom margin is never mentioned. The value is a literal in the middle of the method, so a host that wants another gap has nothing to hold on to.

The gap is a property of the screen and not of the `FilterOption`, so it should not come from the item. Every row bound by one adapter should look alike, which makes the adapter instance the right owner. I put two final floats on the class, one for the top and one for the bottom, and fill them from a constructor. Final matters here: a setter could change the spacing while rows are already bound, and those rows would keep the old margins until something rebinds them.

The class declares no constructor today, so Java supplies a public one without arguments. Once I add one that takes two values, that implicit one disappears and any `new RecommendGoodsInfoAdapter()` stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with 10 for the top and 0 for the bottom. The 10 moves into a named constant, so the default is stated in one place.

The bottom needs more care than the top. The row's params come from `SearchUtils.INSTANCE.createFullSpanLayoutParams()`, and they probably carry no bottom margin, but that still has to be checked. Writing 0 on every bind would wipe out any value set there, and existing hosts would notice. So a bottom value of 0 means that the margin is left as the params have it, and only a non-zero value is written. The price is that a host cannot use 0 to force an inherited bottom margin away. I accept that and say so in the constructor comment.

The alternative that the code itself suggests is to set the margins once, where `createFullSpanLayoutParams()` is assigned to the item view. I leave the work in the bind step because the check for staggered-grid params already lives there, and moving it would change when the top margin appears for current users. Assigning the margin on each bind is harmless, since it sets a value and does not add to one; a recycled row ends up with the same numbers however often it is bound.

Two margins now need the same conversion, so it moves into a small private helper, `dpToPx`. It keeps the system display metrics, the `Intrinsics` check on the resources and the truncating cast to int. Switching to the view's context or to rounding might be defensible, but either could shift the default row by a pixel on some devices, and that is not what is being asked for.

Some numbers make this concrete. At density 3.0 the present lines give a top margin of 30px and leave the bottom alone; the no-argument constructor gives exactly that afterwards. At density 2.75 the product is 27.5, and both old and new lines truncate it to 27px. With 4 and 12 passed at density 3.0, the new lines give 12px on top and 36px below, where today the top is 30px whatever the host would like. Passing 0 and 0 gives a top margin of 0px, because the top is always written, while the bottom stays as it was.

I add no range check. Negative margins are legal in Android layouts and are sometimes used to pull rows together, so a negative value passes through the same conversion; comparing the bottom with 0 for inequality, and not for being greater, keeps that working on both sides. Params that are not staggered-grid params still get no margins at all, as now. I note this in the constructor comment, because somebody who passes values in a linear list would otherwise wonder why nothing happens.

A test should pin down the default first: bind a row with staggered-grid params that already hold some bottom margin, using the no-argument constructor, and expect the converted 10dp on top and that bottom margin unchanged. A second case should pass distinct top and bottom values, so that swapped arguments would show, and bind twice to confirm that the margins do not grow. The comment at the top of the source speaks of a fixed 10dp top margin, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a FilterOption's description as a text row across the full width of the result list.
  * onCreateViewHolder inflates the layout and gives the item view full-span layout params from
  * SearchUtils. onBindViewHolder writes the description and, when the params are staggered-grid
- * params, also sets a 10dp top margin.
+ * params, also sets the vertical margins chosen at construction: 10dp on top by default, and a
+ * bottom margin only when one was asked for.
  */
 package search.result.goods.adapter;
 
@@ -25,6 +26,29 @@
 
 public final class RecommendGoodsInfoAdapter extends ItemBinder<FilterOption, KotlinViewHolder> {
 
+  private static final float DEFAULT_TOP_MARGIN_DP = 10;
+
+  private final float topMarginDp;
+  private final float bottomMarginDp;
+
+  /** Creates rows with a 10dp top margin and no bottom margin of their own. */
+  public RecommendGoodsInfoAdapter() {
+    this(DEFAULT_TOP_MARGIN_DP, 0);
+  }
+
+  /**
+   * Creates rows with the given vertical margins. They only take effect on rows whose layout
+   * params are staggered-grid params.
+   *
+   * @param topMarginDp space above the row, in dp
+   * @param bottomMarginDp space below the row, in dp; 0 leaves the bottom margin of the row's
+   *     layout params as it is
+   */
+  public RecommendGoodsInfoAdapter(float topMarginDp, float bottomMarginDp) {
+    this.topMarginDp = topMarginDp;
+    this.bottomMarginDp = bottomMarginDp;
+  }
+
   @Override
   public void onBindViewHolder(KotlinViewHolder holder, FilterOption item) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -43,12 +67,11 @@
         ? (StaggeredGridLayoutManager.LayoutParams)layoutParams
         : null;
     if (localParams != null) {
-      // The 10dp is converted with the system display metrics, not the view's context, and then
-      // truncated to int; at density 3.0 it becomes 30px.
-      float topMarginDp = 10;
-      Resources system = Resources.getSystem();
-      Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-      localParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, system.getDisplayMetrics());
+      localParams.topMargin = dpToPx(topMarginDp);
+      // Without a requested bottom margin, the one the params already carry stays in place.
+      if (bottomMarginDp != 0) {
+        localParams.bottomMargin = dpToPx(bottomMarginDp);
+      }
     }
     textView.setText(item.getDescription());
   }
@@ -71,4 +94,12 @@
     return holder;
   }
 
+  // Converts with the system display metrics, not the view's context, and then truncates to int;
+  // at density 3.0, 10dp becomes 30px.
+  private static int dpToPx(float dp) {
+    Resources system = Resources.getSystem();
+    Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, system.getDisplayMetrics());
+  }
+
 }
